When a recommendation-style list is built with inline ads, the ads are placed on a list that already holds the swimlane rows at the top. Any ad position is then counted across swimlanes as well as restaurants, so ads can shift by the number of swimlanes or land between or above them. Inline ads should be placed among the restaurant rows only, with the swimlanes still on top, whatever swimlanes are shown.

`createNewRestautantList` builds a single list in this order. On any list type other than NORMAL, it first puts the swimlane rows in. Then it appends one row per restaurant. Last, when `withInlineAds` is set, it hands that whole list to `RestaurantListItemModel.addInlineAds`. The class comment says the ads go "between them", meaning between the restaurants. But the list `addInlineAds` receives starts with zero to several swimlane rows. The ad placement probably works by index in the list it is given. If so, every ad moves down by the number of swimlanes present, and an early ad can land among the swimlanes instead of among the restaurants. The same restaurant list therefore gets differently placed ads depending on the flags that decide the swimlanes.

The presenter passes `canShowInlineAds` together with whatever list type it holds. The adapters pass a nearby or recommendation flag together with the Apptimize recommendation list type. So ads combined with swimlanes is a real path, not a theoretical one.

Take a HERO list with non-empty recommended and reorder swimlanes and three restaurants r1, r2, r3, with ads wanted. Today `addInlineAds` sees five rows: the reorder and recommendation rows (in an order set by `ReOrderABTestOnTop`) followed by r1, r2, r3. An ad meant for a given restaurant position is probably off by two. After the fix, `addInlineAds` sees only r1, r2, r3. The two swimlane rows are then put in front of the result, so ads sit exactly where they would on a NORMAL list with the same restaurants. For a NORMAL list nothing changes, because no swimlanes are added and the ads already saw only restaurant rows.

I want the ads placed on a list of restaurant rows alone, with the swimlanes joined on top afterwards. One alternative is to pass an offset into `addInlineAds`. That belongs to another class and would change a call other code probably relies on. Another is to insert the swimlanes at index 0 after the ads. That would reverse their order, and it would clash with the reorder swimlane's own `items.add(0, reorder)`. So I have the swimlane builder return its own list, and I rename it from `addSwimlanes` to `buildSwimlanes` because it no longer fills a list it is given. It is private, so no caller depends on the name. `createNewRestautantList` then assembles the result from that list followed by the restaurant rows, which by then carry their ads. The public signature and the return type stay as they are.

Inside the builder, the reorder swimlane's `add(0, …)` was already relative to the swimlane rows, since they were added to an empty list first. With a dedicated list this stays true, and I say so in the method comment. The dynamic branch's early `return` has to become `return items;` so that a missing `GlobalDataModel.swimlanes` yields an empty list. The method also needs a closing `return items;` after the branches. The class comment changes to say the ads go between the restaurants only.

Edge cases: with no restaurants, `addInlineAds` now receives an empty list, where before it received just the swimlanes. Whatever it does with no restaurant rows, it can no longer put ads among the swimlanes. With no qualifying swimlanes, the result is the same as before. A test should build a HERO or recommendation list with known swimlanes and ads and check two things. First, the leading rows are exactly the swimlanes in their previous order, including the reorder-on-top case. Second, the ad rows sit at the same places relative to the restaurants as on a NORMAL list built from the same restaurants.

@@ -5,28 +5,34 @@
 import java.util.ArrayList;
 
 // The rows of the area's restaurant list: the swimlanes on top (not on a NORMAL list), then the
-// restaurants, with the inline ads between them when asked for.
+// restaurants, with the inline ads between the restaurants only when asked for.
 public class AllRestaurantsListModel {
 
     public ArrayList<RestaurantListItemModel> createNewRestautantList(ArrayList<Restaurant> restaurants, RestaurantListModel.LIST_TYPE listType, boolean withInlineAds) {
+        ArrayList<RestaurantListItemModel> restaurantItems = new ArrayList<>();
+        for (Restaurant restaurant : restaurants) {
+            restaurantItems.add(RestaurantListItemModel.restaurant(restaurant));
+        }
+        // The ads are placed among the restaurant rows before the swimlanes go on top, so their
+        // positions count restaurants only and no ad lands between or above the swimlanes.
+        if (withInlineAds) {
+            RestaurantListItemModel.addInlineAds(restaurantItems, GlobalDataModel.adsWrappers);
+        }
         ArrayList<RestaurantListItemModel> items = new ArrayList<>();
         if (listType != RestaurantListModel.LIST_TYPE.NORMAL) {
-            addSwimlanes(items, listType);
+            items.addAll(buildSwimlanes(listType));
         }
-        for (Restaurant restaurant : restaurants) {
-            items.add(RestaurantListItemModel.restaurant(restaurant));
-        }
-        if (withInlineAds) {
-            RestaurantListItemModel.addInlineAds(items, GlobalDataModel.adsWrappers);
-        }
+        items.addAll(restaurantItems);
         return items;
     }
 
     // The back end's swimlanes when they are dynamic; else the trending items when that test is on;
-    // else the recommended and the reorder swimlanes of the open restaurants.
-    private void addSwimlanes(ArrayList<RestaurantListItemModel> items, RestaurantListModel.LIST_TYPE listType) {
+    // else the recommended and the reorder swimlanes of the open restaurants. The list holds the
+    // swimlane rows only, so the reorder swimlane put on top comes first in it.
+    private ArrayList<RestaurantListItemModel> buildSwimlanes(RestaurantListModel.LIST_TYPE listType) {
+        ArrayList<RestaurantListItemModel> items = new ArrayList<>();
         if (GlobalDataModel.FunWithFlag.FunWithFlagEnableDynamicSwimlanes) {
-            if (GlobalDataModel.swimlanes == null) return;
+            if (GlobalDataModel.swimlanes == null) return items;
             for (Swimlane swimlane : GlobalDataModel.swimlanes) {
                 if (swimlane.getRestaurants() != null && !swimlane.getRestaurants().isEmpty()) {
                     items.add(RestaurantListItemModel.row(RestaurantListItemModel.TYPE_SWIMLANE, swimlane));
@@ -51,5 +57,6 @@
                 }
             }
         }
+        return items;
     }
 }
